A review that has been typed but not sent is lost as soon as the parent leaves the review screen. Going back to the plan to check a detail, or leaving after a failed submission, means starting again from an empty field. An unsent review should still be there when the same user reopens the screen for the same child and plan, exactly as it was left and with the character count matching it. Once a review has been sent successfully, the next visit should start empty, and so should a visit after the user has cleared the text.

The text of a review lives only in the `et_review` field. Nothing in the activity stores it, so when the screen closes before a successful submission, the text goes with it. The error branch of the request only closes the loading dialog and passes the throwable to `ResponseHandler`. The text therefore survives a failure only while this instance of the screen stays open. For a form whose whole purpose is one piece of free text, that is an easy way to lose several minutes of writing.

I want to keep the unsent text on the device and put it back the next time the screen opens. A confirmation dialog on the back button would be the obvious alternative, but it only covers that one exit. It does nothing when the user switches to another app and the system later kills the process. The platform's saved instance state does not help either, because it is dropped when the user closes the screen with back. `SharedPreferences` covers all of these cases, comes with the platform, and suits one short string per review.

The draft has to belong to something. I build the key from the current user's `userId`, `childrenId` and `planId`, because a draft for one plan must not turn up under another, and two accounts on one phone should not see each other's text. The key is lazy, so it is computed at its first use in `onCreate`, when the ids have already been read from the intent. If both ids stay 0, all such visits by one user share a draft. I accept that, since those visits have nothing else to tell them apart. `PlanDetailsActivity` and `TestResultActivity` both open this screen, and neither has to pass anything new.

I save in `onPause`, because every normal way of leaving a resumed screen goes through it. Saving on each keystroke would also work, but it would write far more often for little gain. The text is stored untrimmed, so the user finds exactly what was left behind. If the field is blank, the stored draft is removed, otherwise a review that the user deliberately cleared would come back.

The success path needs the most care. When the server accepts the review, I remove the draft, but the text is still in the field, and `finish()` then leads to `onPause`. Without a guard, `onPause` would store the review that was just sent, and the next visit would offer it again. The `reviewSubmitted` flag prevents this. I set it at the start of the success callback and not next to `finish()`, because the closing work is handed to `dissmissLoading` and may run later, so the screen could be paused in between.

The restore happens after the text watcher is attached, so calling `setText` updates the counter in the same way as typing does, and no second piece of counting code is needed. The cursor then goes to the end of the text so that the user can carry on writing. If the activity is recreated, for example on rotation, `onPause` has already stored the current text, and the field's own state restoration later sets the same text again, so the two do not conflict.

Take a user who types "ab c " with a trailing space, presses back and opens the same plan for the same child again. Today the field is empty. With the draft in place it holds "ab c " again, and the counter receives a length of 5. If the user leaves only three spaces in the field, `isBlank()` is true, any earlier draft is removed, and the next visit starts empty.

A test should pin down four things: text left unsent comes back for the same ids, it does not appear for a different `planId`, a blank field removes an earlier draft, and a successful submission leaves nothing stored even after `onPause` has run. The last one matters most, because removing the draft without the flag looks correct until the screen is paused. A failed submission followed by leaving and reopening the screen should also bring the text back.

@@ -3,7 +3,8 @@
  * reads the child and plan ids from the intent, then wires a live character counter to the input
  * and a submit button. Submit checks the text, builds an UpdatePlanReviewBody, shows a loading
  * dialog and calls updatePlanReview. On success the dialog closes, a toast shows and the screen
- * finishes; on error the dialog closes and ResponseHandler deals with the failure.
+ * finishes; on error the dialog closes and ResponseHandler deals with the failure. Text that is
+ * left unsent is stored as a draft in onPause and put back by the next onCreate.
  */
 package com.brivoro.data.ui.activity
 
@@ -37,6 +38,16 @@
      */
     var childrenId: Long = 0
     var planId: Long = 0
+
+    /**
+     * An unsent review is kept on the device under the user, child and plan it was written for.
+     * The key is built on first use, which has to come after onCreate has read the ids.
+     */
+    private val draftPreferences by lazy { getSharedPreferences("plan_review_draft", MODE_PRIVATE) }
+    private val draftKey by lazy { "${UserManager.getUser()?.userId}_${childrenId}_${planId}" }
+
+    // Set once the server has accepted the review, so that onPause does not store its text again.
+    private var reviewSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,14 @@
 
         })
 
+        // Runs after the watcher is attached, so the counter shows the length of the draft.
+        val draft = draftPreferences.getString(draftKey, null)
+        if (!draft.isNullOrEmpty()) {
+            val etReview = findViewById<EditText>(R.id.et_review)
+            etReview.setText(draft)
+            etReview.setSelection(etReview.text.length)
+        }
+
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
             // An empty field or text of only spaces is refused; the rest is sent after trim.
             if (findViewById<EditText>(R.id.et_review).text.isBlank()) {
@@ -105,6 +124,10 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.instance.applySchedulers())
                 .subscribe({
+                    // The draft is dropped at once, as the screen may be paused before it finishes.
+                    reviewSubmitted = true
+                    draftPreferences.edit().remove(draftKey).apply()
+
                     // The success toast and finish are passed to dissmissLoading, so they run from
                     // there rather than straight away.
                     dissmissLoading(this@PlanReviewActivity) {
@@ -126,4 +149,21 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (reviewSubmitted) {
+            return
+        }
+
+        // The draft is stored untrimmed, as it was left; a blank field removes an earlier draft.
+        val text = findViewById<EditText>(R.id.et_review).text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
 }
